Recruit rows assume every company entry is well formed, and malformed ones look broken. A company with no name, or one made only of spaces, shows an empty title. Tapping it when it has no posts gives a toast that begins with the word "null". A very large count is printed in full in the small badge and can overflow it. Rows should cope with such data. A missing or blank name should show a clear placeholder in both the row and the toast, and large counts should be capped in the badge.

Today fillContent hands the raw values of each Company straight to the views. The badge text is built with entity.getCount() + "", and the title comes from holder.mTvName.setText(entity.getName()). The only guard is on visibility: a count of 0 or below hides the badge. Nothing checks the name. Nothing limits how long the badge text can get. The list comes straight from DataManager's mCompanies, so whatever the data layer parsed ends up in these rows unchanged.

The name is the weaker spot, because it shows up in two places. In the row, a null name makes setText(null) show nothing, so the row is just an icon with no title. The same happens with an empty string or a string of spaces. In the click handler, the no-posts toast is built with entity.getName() + "暂无岗位,不能进入企业首页". With a null name, Java string concatenation puts the literal text "null" in front, so the user reads "null暂无岗位,不能进入企业首页". That message looks like a bug, and the user cannot tell which company it means.

The badge has a similar problem at the top end. It is a small count indicator, and the layout is probably sized for a number of two digits or so. A count of 150 or 12000 is printed in full today. The usual answer for a badge like this is to cap the number and show a plus sign, so the badge keeps its size. I pick 99 as the cap. It fits two digits and matches the common "99+" style.

I want one rule for the display name, applied everywhere the name reaches the user. I'll put it in a small private helper that takes the Company. It returns the trimmed name, or a placeholder when the name is null or blank. I check with android.text.TextUtils.isEmpty, first on the raw value and then on the trimmed value. That handles null, "" and whitespace-only names without a second null check. The file already imports EmptyUtil, but it only uses it on the mPosts entry, and I am not sure how it treats strings. TextUtils is part of the platform and its behaviour is clear, so it needs one new import. The placeholder is a Chinese literal, "未命名企业", in the style of the two toasts. It lives in a private constant so the row and the toast cannot drift apart.

The badge text gets its own private helper too. If getCount() is above MAX_BADGE_COUNT, it returns MAX_BADGE_COUNT + "+". Otherwise it returns getCount() + "", exactly as today. I keep the comparison on getCount() and don't store it in a local variable, so the code stays correct whatever numeric type getCount() returns. The visibility line stays as it is, so a count of 0 or below still hides the badge. The text for those counts also stays the same, since the helper returns "0" or "-3" just as before. Only counts above the cap change what they show.

I also thought about checking the name at the data layer, when companies are parsed into DataManager. That would fix every screen at once. But this adapter is the place that decides how a company looks in this list and what the toast says, and I don't want to change other code from here. I also thought about hiding rows with no name. That would make companies disappear from the recruit list, which is worse than showing them under a placeholder. The user can still tap such a company and reach its page if it has posts and its state is not 2.

Some values, worked through. A company with name null, count 150 and state 1 today shows a white row with the recruiting icon, an empty title and a badge reading "150". With the new lines it shows the same background and icon, the title "未命名企业" and a badge reading "99+". If its mPosts entry is empty, the toast changes from "null暂无岗位,不能进入企业首页" to "未命名企业暂无岗位,不能进入企业首页". A second company named " 北区仓储 " with count 99 shows the title without the outer spaces and a badge reading "99", the same as today. A count of exactly 100 is the first value that shows "99+".

Trimming changes the title for names with leading or trailing whitespace. That is intended: stray spaces in a title are noise. Names without surrounding spaces show exactly as before. The state logic does not change. Background colour, icon choice, the refusal for state 2, the mPosts check, and the intent with the "company" extra all stay the same. The click listener keeps passing the untouched entity to CompanyActivity, so the company page still gets the real data, including a null name. Only what this list shows is cleaned up.

Both helpers are instance methods of the adapter. The anonymous OnClickListener calls getDisplayName from inside onClick, which works without any change to how entity is captured. The constructor, getLayoutResId, getViewHolder and the ViewHolder fields keep their names and signatures, so RecruitFragment builds the adapter exactly as before. The file header says the badge appears only when the count is positive. I'll extend it to describe the cap and the name placeholder, so the comment still matches the behaviour. I'll also extend the comment over the count and name lines.

A test should pin down the boundary of the badge: 99 gives "99", 100 gives "99+", and 0 and negative counts still give their plain text with the badge hidden. It should check that null, "" and "   " all give the placeholder in both the row title and the no-posts toast. It should check that a name with surrounding spaces is shown trimmed. And it should check that tapping a row for a company with posts still starts CompanyActivity with the original Company in the "company" extra.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Company items to recruit rows: the row background and state icon follow the
- * company's state, and a count badge appears only when the count is positive. Tapping a row opens
+ * company's state, and a count badge appears only when the count is positive, capped at "99+"
+ * for larger counts. A missing or blank company name is shown as a placeholder, both in the row
+ * and in the no-posts toast. Tapping a row opens
  * CompanyActivity with the Company as the "company" extra. The tap is refused with a toast when
  * the state is 2, or when DataManager holds no posts for the company id. getLayoutResId and
  * getViewHolder supply the row layout and the @Id-bound holder that fillContent receives for each
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 import java.util.List;
 
 public class RercuitAdapter extends BaseViewHolderAdapter<Company> {
+
+	/** Largest count the badge shows as a number; anything above it is shown as "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/** Shown in place of a company name that is missing or made only of whitespace. */
+	private static final String UNNAMED_COMPANY = "未命名企业";
 
 	public RercuitAdapter(Context context, List<Company> datas) {
 		super(context, datas);
@@ -53,10 +62,12 @@
 		// State 1 shows the recruiting icon and 2 the unfinished icon; any other value, such as 0
 		// or 3, shows the ended icon.
 		holder.mIvState.setImageResource(entity.getState() == 1 ? R.drawable.ic_recruit_recruiting : (entity.getState() == 2 ? R.drawable.ic_recruit_no_finish : R.drawable.ic_recruit_recruitend));
-		// A count of 0 or below hides the badge, but the text is still set.
+		// A count of 0 or below hides the badge, but the text is still set. Counts above
+		// MAX_BADGE_COUNT are capped so that a large value does not overflow the badge.
 		holder.mTvCount.setVisibility(entity.getCount() <= 0 ? View.GONE : View.VISIBLE);
-		holder.mTvCount.setText(entity.getCount() + "");
-		holder.mTvName.setText(entity.getName());
+		holder.mTvCount.setText(formatCount(entity));
+		// A missing or blank name falls back to a placeholder instead of an empty title.
+		holder.mTvName.setText(getDisplayName(entity));
 		// The listener is set again on every bind so that a reused row view opens the Company it
 		// now shows, not an earlier one.
 		convertView.setOnClickListener(new OnClickListener() {
@@ -70,7 +81,8 @@
 				// A null or empty entry in DataManager's mPosts for this id stops navigation,
 				// because the company page needs at least one post.
 				if(EmptyUtil.isEmpty(DataManager.getInstance(mContext).mPosts.get(entity.getId()))) {
-					Toast.makeText(mContext, entity.getName() + "暂无岗位,不能进入企业首页", Toast.LENGTH_SHORT).show();
+					// The display name keeps a missing name from showing up as "null" in the toast.
+					Toast.makeText(mContext, getDisplayName(entity) + "暂无岗位,不能进入企业首页", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Intent intent = new Intent(mContext, CompanyActivity.class);
@@ -80,6 +92,29 @@
 		});
 	}
 	
+	/**
+	 * Returns the badge text for the company's count. Counts up to MAX_BADGE_COUNT are shown
+	 * as they are; larger counts are shown as MAX_BADGE_COUNT followed by "+".
+	 */
+	private String formatCount(Company entity) {
+		if(entity.getCount() > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return entity.getCount() + "";
+	}
+
+	/**
+	 * Returns the company name without surrounding whitespace, or UNNAMED_COMPANY when the
+	 * name is null, empty or made only of whitespace.
+	 */
+	private String getDisplayName(Company entity) {
+		String name = entity.getName();
+		if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+			return UNNAMED_COMPANY;
+		}
+		return name.trim();
+	}
+
 	class ViewHolder {
 		@Id(id = R.id.listitem_recruit_layout_container)
 		LinearLayout mLayoutContainer;
